Order amounts reported to tracking are a thousand times too large for currencies with three decimal places: a price of "KWD 3.250" is recorded as 3250. Amounts in such currencies should keep their decimals so that revenue figures are right, while other currencies stay unchanged.

normalizeAmount has only the price text to go on. When that text holds one kind of separator, it has to guess whether the separator groups thousands or marks decimals, and it takes exactly three trailing digits to mean thousands. That guess suits currencies with two decimals or none, but it is wrong for the Kuwaiti dinar and others that write three. For "KWD 3.250" the remaining text is "3.250", the separator sits at index 1 and three digits follow, so the dot is dropped and order_amount becomes "3250".

The missing fact is already at hand: putPaymentTrackProperties receives the currency alongside the amount. I pass it into normalizeAmount and let it switch off only the three-digit rule. Guessing harder from the text would not work, because "3.250" is ambiguous without the currency. For the number of decimals I prefer java.util.Currency to a hand-kept list of codes, since the platform maintains that data. Its getInstance throws IllegalArgumentException for anything that is not a known ISO code, so I treat that case, and an empty currency, as not having three decimals, which leaves today's reading in place.

With "KWD", "3.250" now gives "3.250" and "3,250" gives "3.250" as well, while "1,234" with "USD" still gives "1234". A repeated separator is still read as thousands in every currency, and so is the earlier of two different separators. The cost is that a whole dinar price written "1,234" without decimals would read as 1.234; I accept that, because store prices in these currencies probably always carry their three decimals. The billing callback probably passes an ISO code rather than a symbol, which still has to be checked; a symbol would simply keep the present result.

A test should pin "KWD 3.250" to "3.250", "$1,234" with USD to "1234", "1,234,567" with KWD to "1234567", and an unknown or empty currency to the existing thousands reading. Tests already drive membershipPay through onMethodCall, so the tracked order_amount is probably the natural thing to assert on. The comments describing the three-digit rule need the exception added too.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -356,13 +357,27 @@
     }
 
     /**
+     * True for ISO currencies written with three decimals, such as KWD. An empty or unknown code
+     * answers false.
+     */
+    private static boolean hasThreeDecimals(String currency) {
+        try {
+            return !TextUtils.isEmpty(currency)
+                    && Currency.getInstance(currency).getDefaultFractionDigits() == 3;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps only digits, commas and dots, and when both appear treats whichever comes last as the
      * decimal point. "€1.234,56" becomes "1234.56", "$1,234.56" becomes "1234.56" and "9,99"
      * becomes "9.99". A single kind of separator is read as thousands when it repeats or is
-     * followed by exactly three digits, so "1,234" and "1.234" become "1234". Returns null
+     * followed by exactly three digits, so "1,234" and "1.234" become "1234". The three-digit
+     * rule is skipped for three-decimal currencies, so "KWD 3.250" becomes "3.250". Returns null
      * when nothing is left.
      */
-    private static String normalizeAmount(String amount) {
+    private static String normalizeAmount(String amount, String currency) {
         if (TextUtils.isEmpty(amount)) {
             return null;
         }
@@ -386,8 +401,10 @@
             int last = Math.max(lastComma, lastDot);
             // A separator that occurs more than once, or is followed by exactly three digits, is
             // removed. For example "1,234,567" gives "1234567" and "0,123" gives "0123", while
-            // "12,5" gives "12.5".
-            if (value.indexOf(separator) != last || value.length() - last - 1 == 3) {
+            // "12,5" gives "12.5". In a three-decimal currency a lone separator is always the
+            // decimal point.
+            if (value.indexOf(separator) != last
+                    || (value.length() - last - 1 == 3 && !hasThreeDecimals(currency))) {
                 value = value.replace(String.valueOf(separator), "");
             } else {
                 value = value.replace(separator, '.');
@@ -408,7 +425,7 @@
         if (!TextUtils.isEmpty(orderId)) {
             params.put(TRACK_ORDER_ID, orderId);
         }
-        String normalizedAmount = normalizeAmount(amount);
+        String normalizedAmount = normalizeAmount(amount, currency);
         if (!TextUtils.isEmpty(normalizedAmount)) {
             params.put(TRACK_ORDER_AMOUNT, normalizedAmount);
         }
